The profile screen fills its views in two places that have drifted into copies of each other. One fills them from the locally stored user and the other from the server's user-info response. Each repeats the avatar check, the sex wording (保密/男/女) and the four text fields. A change to how the profile is presented now has to be made twice, and it is easy to update one path and not the other. I'd like the screen rewritten so that whatever is shown, and however it was obtained, passes through one presentation path. What users see, the request sent and the stored data must stay exactly as they are today.

Today the activity has two routes to a filled screen. initUser takes a User and shows its avatar if the avatar is not empty. It maps the sex to a label: null gives 保密, "M" gives 男, anything else gives 女. Then it pushes full name, account, email and mobile through initUserInfo, which shows 暂无 for empty values. The success branch of processData does the same steps again against a LoginBean.UserBean, reading getMphoto, getSex, getFull_name, getUsername, getEmail and getMobile. Its comment even says it uses "the same mapping as initUser". That promise is kept only by copying, and nothing stops one copy from changing without the other.

getUserInfo is also long for what it decides. It builds the parameter map, fills in the RequestVo and defines a listener whose processData holds the whole result handling inline. The decision (saved password or not) sits among request assembly and view code, so it is hard to see. All of the screen's loading and presentation lives in these few methods, and that is the part I want to restructure.

I will introduce a small private static holder, ProfileInfo. It has six final fields in display terms: avatarUrl, sex, fullName, userName, email and mobile. It has two factories, fromUser(User) and fromServer(LoginBean.UserBean). Each factory is the only place that knows which getter of its source feeds which field. One showProfile(ProfileInfo) method then does the work both routes repeat today: the conditional avatar load, the sex label and the four initUserInfo calls, in the same order as now. The sex wording moves into a static sexLabel helper, and the existing comment about the mapping moves with it.

I considered turning the server's UserBean into a User and calling initUser with it. That would need User's constructor or setters, and I only know its getters as they are used here. User is also what getUser_2 reads from storage, so it is probably a persisted bean that I should not start building by hand on this screen. Building a User from the response is probably what appContext.loginUser_ already does, and I leave that alone. A display-only holder keeps this rewrite inside the activity and touches no stored format.

The holder is static so it holds no reference to the activity. Its fields are final because a profile snapshot has no reason to change after it is built. The factories call the getters in the same order as the current code: avatar, sex, full name, user name, email, mobile. Any getter with a side effect would behave the same, although these are very probably plain accessors.

initUser keeps its name and signature and becomes a one-line call to showProfile(ProfileInfo.fromUser(user)). It has four call sites: initData, the no-password branch of getUserInfo, the non-200 branch and onError. None of them needs to change. I keep the method private, as it is now.

Request assembly moves into buildUserInfoRequest(String password), which returns the RequestVo. It uses the same keys "username", "password" and "uuid". It uses the same values: the inherited userName, the password passed in, and CommonUtil.getDeviceCode(mActivity). It sets the same URL of getBaseUrl() plus "/user/info", the same context and the same requsetWay of 1. getUserInfo keeps the saved-password check and the setPostRequest call with the same trailing false and "". The server therefore receives a byte-identical request.

Result handling moves into handleUserInfoResult(String data), and the listener's processData calls it and still returns false. Inside, a non-200 resultCode falls back to initUser(mUser) and returns early, as the else branch does now. On 200 the method writes need_relogin as false first and then takes loginBean.getUser(). It shows the response user through showProfile(ProfileInfo.fromServer(loginUser)). Last, it calls appContext.loginUser_(loginBean, loginUser.getUsername()). This order matches the present code: the preference is written, the views are filled, then the user is handed on. getUsername is read twice, once for the account field and once for loginUser_, exactly as today. I use this instead of UserInfoActivity.this for the preference write, because the code is no longer inside the anonymous listener. It is the same object.

onError stays as it is and still calls initUser(mUser), so a network error fills the screen from the local user.

Take a local user with sex "M", full name "张三", email "" and a non-empty avatar. Today initData shows the avatar unconditionally, then initUser shows it again and sets 男, 张三, the account, 暂无 and the mobile. After the rewrite initData still shows it unconditionally. initUser goes through fromUser and showProfile, shows the avatar again because it is not empty, and sets the same five texts. Now take a server response with resultCode 200, an empty mphoto, sex null and full_name "李四". Today the avatar from initData stays, and the views show 保密 and 李四. After the rewrite showAvatar skips the empty mphoto, sexLabel(null) gives 保密 and initUserInfo shows 李四. The results are identical. The difference is that both examples now run the same code.

The unconditional avatar load in initData stays. It is not a copy of the mapping, because it runs even for an empty avatar, unlike showProfile. Folding it into showProfile would change what appears before the request finishes. I only update its comment to name showProfile as the later step that may show the avatar again.

The first case I leave untouched is a 200 response whose getUser() is null. It fails today when getMphoto is called, and after the rewrite it fails inside fromServer. That is the same outcome at nearly the same point, and changing it is not what this rewrite is for. The second case is a non-Integer resultCode. The comparison flips from == 200 to != 200 with an early return, and for an int or an unboxed Integer the two are exact complements.

The header comment at the top of the file still holds for the flow. I extend it to say that both users become one ProfileInfo and that showProfile displays them, so the next reader looks there to change presentation. The comment above the old success branch about "the same mapping as initUser" is replaced, because that sameness is now structural. No new imports are needed: HashMap, CommonUtil, RequestVo, JSON and LoginBean are all still used, just from the new helpers.

A test from the Mine screen, as CenterTest already does with fromMine, should cover several cases. With a local user that has a full name, the five text views should read the mapped values. With sex null, "M", "" and "F", the labels should be 保密, 男, 女 and 女. A stubbed 200 response with the same field values as a local user should produce identical view texts and set need_relogin to false. A non-200 response and onError should both show the local user's values. Empty email or mobile should show 暂无 on both routes.

@@ -3,7 +3,9 @@
  * link to the password screen. The user is read from local storage in setLayout. If its full name
  * is empty and a password was saved, the saved credentials are posted to the server; the response
  * fills the views and is stored through appContext.loginUser_. Every other path, including request
- * errors and non-200 results, fills the views from the local user through initUser.
+ * errors and non-200 results, fills the views from the local user through initUser. Both the local
+ * user and the response user are turned into one ProfileInfo and shown by showProfile, so the two
+ * paths share the same avatar, sex and text mapping.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -64,6 +66,46 @@
     RelativeLayout rlChangePassword;
     private User mUser;
 
+    /**
+     * 页面上显示的个人信息。本地用户和服务器返回的用户都先转换成它，再由showProfile统一显示
+     */
+    private static final class ProfileInfo {
+        //头像地址，未经HttpUtil.getImgUrl处理
+        final String avatarUrl;
+        //性别原始值，由sexLabel转换成显示文字
+        final String sex;
+        //姓名
+        final String fullName;
+        //账号
+        final String userName;
+        //邮箱
+        final String email;
+        //手机号
+        final String mobile;
+
+        ProfileInfo(String avatarUrl, String sex, String fullName, String userName,
+                    String email, String mobile) {
+            this.avatarUrl = avatarUrl;
+            this.sex = sex;
+            this.fullName = fullName;
+            this.userName = userName;
+            this.email = email;
+            this.mobile = mobile;
+        }
+
+        //从本地保存的用户生成
+        static ProfileInfo fromUser(User user) {
+            return new ProfileInfo(user.getAvatarUrl(), user.getSex(), user.getFullName(),
+                    user.getUserName(), user.getEmail(), user.getMobile());
+        }
+
+        //从服务器返回的用户生成
+        static ProfileInfo fromServer(LoginBean.UserBean loginUser) {
+            return new ProfileInfo(loginUser.getMphoto(), loginUser.getSex(), loginUser.getFull_name(),
+                    loginUser.getUsername(), loginUser.getEmail(), loginUser.getMobile());
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_user_info);
@@ -83,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // The avatar is shown from the local user before any request; initUser or the server
-        // response may show it again.
+        // The avatar is shown from the local user before any request; showProfile, for either the
+        // local user or the server response, may show it again when its avatar is not empty.
         String url = HttpUtil.getImgUrl(mActivity, mUser.getAvatarUrl());
         ImageLoader.displayByUrl(mActivity, url, userImg);
         UpdateDBUtil.updateUserInfoDB(this);
@@ -101,25 +143,40 @@
 
     //初始化user
     private void initUser(User user) {
-        String mphoto = user.getAvatarUrl();
-        if (!StringUtils.isEmpty(mphoto)) {
-            String url = HttpUtil.getImgUrl(mActivity, mphoto);
+        showProfile(ProfileInfo.fromUser(user));
+    }
+
+    /**
+     * 把个人信息显示到页面上。头像为空时保留当前头像，其余文字为空时显示暂无
+     */
+    private void showProfile(ProfileInfo info) {
+        showAvatar(info.avatarUrl);
+        tvUserSex.setText(sexLabel(info.sex));
+        initUserInfo(info.fullName, tvUserName);
+        initUserInfo(info.userName, tvUserCount);
+        initUserInfo(info.email, tvUserEmail);
+        initUserInfo(info.mobile, tvUserPhone);
+    }
+
+    //头像地址不为空时才重新加载
+    private void showAvatar(String avatarUrl) {
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            String url = HttpUtil.getImgUrl(mActivity, avatarUrl);
             ImageLoader.displayByUrl(mActivity, url, userImg);
         }
-        String sex = user.getSex();
+    }
+
+    //性别显示文字
+    private static String sexLabel(String sex) {
         // Sex mapping: null gives 保密, "M" gives 男, and any other value, including an empty string,
         // gives 女.
         if (sex == null) {
-            tvUserSex.setText("保密");
-        } else if ("M".equals(sex)) {
-            tvUserSex.setText("男");
-        } else {
-            tvUserSex.setText("女");
-        }
-        initUserInfo(user.getFullName(), tvUserName);
-        initUserInfo(user.getUserName(), tvUserCount);
-        initUserInfo(user.getEmail(), tvUserEmail);
-        initUserInfo(user.getMobile(), tvUserPhone);
+            return "保密";
+        }
+        if ("M".equals(sex)) {
+            return "男";
+        }
+        return "女";
     }
 
     @Override
@@ -141,51 +198,11 @@
             // 没有保存的密码时直接显示本地用户信息
             initUser(mUser);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("username", userName);
-            params.put("password", myLastPassword);
-            String uuid = CommonUtil.getDeviceCode(mActivity);
-            params.put("uuid", uuid);
-            RequestVo vo = new RequestVo();
-            vo.requestDataMap = params;
-            //获取个人信息的地址
-            vo.requestUrl = getBaseUrl() + "/user/info";
-            vo.context = this;
-            vo.requsetWay = 1;
+            RequestVo vo = buildUserInfoRequest(myLastPassword);
             setPostRequest(vo, new BaseActivity.NetListener() {
                 @Override
                 public boolean processData(String data) {
-                    LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
-                    // Only resultCode 200 counts as success. It clears need_relogin and fills the
-                    // views from the response user, using the same mapping as initUser.
-                    if (loginBean.getResultCode() == 200) {
-                        SharedPrefUtils.writeBooleanToSP(UserInfoActivity.this, "need_relogin", false);
-                        LoginBean.UserBean loginUser = loginBean.getUser();
-                        String mphoto = loginUser.getMphoto();
-                        if (!StringUtils.isEmpty(mphoto)) {
-                            String url = HttpUtil.getImgUrl(mActivity, mphoto);
-                            ImageLoader.displayByUrl(mActivity, url, userImg);
-                        }
-                        String sex = loginUser.getSex();
-                        if (sex == null) {
-                            tvUserSex.setText("保密");
-                        } else if ("M".equals(sex)) {
-                            tvUserSex.setText("男");
-                        } else {
-                            tvUserSex.setText("女");
-                        }
-                        initUserInfo(loginUser.getFull_name(), tvUserName);
-                        initUserInfo(loginUser.getUsername(), tvUserCount);
-                        initUserInfo(loginUser.getEmail(), tvUserEmail);
-                        initUserInfo(loginUser.getMobile(), tvUserPhone);
-
-
-                        // The fetched user is then handed to appContext.loginUser_ together with
-                        // its username.
-                        appContext.loginUser_(loginBean, loginUser.getUsername());
-                    } else {
-                        initUser(mUser);
-                    }
+                    handleUserInfoResult(data);
                     return false;
                 }
 
@@ -198,6 +215,43 @@
             }, false, "");
         }
 
+    }
+
+    /**
+     * 组装获取个人信息的请求，用当前账号和保存的密码
+     */
+    private RequestVo buildUserInfoRequest(String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("password", password);
+        String uuid = CommonUtil.getDeviceCode(mActivity);
+        params.put("uuid", uuid);
+        RequestVo vo = new RequestVo();
+        vo.requestDataMap = params;
+        //获取个人信息的地址
+        vo.requestUrl = getBaseUrl() + "/user/info";
+        vo.context = this;
+        vo.requsetWay = 1;
+        return vo;
+    }
+
+    /**
+     * 处理服务器返回的个人信息
+     */
+    private void handleUserInfoResult(String data) {
+        LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
+        // Only resultCode 200 counts as success; anything else falls back to the local user.
+        if (loginBean.getResultCode() != 200) {
+            initUser(mUser);
+            return;
+        }
+        // Success clears need_relogin and fills the views from the response user through the same
+        // showProfile as the local user.
+        SharedPrefUtils.writeBooleanToSP(this, "need_relogin", false);
+        LoginBean.UserBean loginUser = loginBean.getUser();
+        showProfile(ProfileInfo.fromServer(loginUser));
+        // The fetched user is then handed to appContext.loginUser_ together with its username.
+        appContext.loginUser_(loginBean, loginUser.getUsername());
     }
 
     private void initUserInfo(String data, TextView tvView) {
